An open skill-tag row is remembered only by its view, so when that view is reused for another entry, nothing folds it and the wrong skill tag can appear with its edit and delete strip out. A row that reports itself open a second time is also animated shut by its own report. Make the open state belong to the entry it was opened for: a reused row folds, and only other rows are closed by a swipe. Entries reloaded as new objects count as different, so an open row folds then too. Existing calls from the activity must keep working.

The adapter keeps its open state in mOpenedSil, a list of SwipeItemLayout views filled by the swipe delegate. What it records is a view, but what the user opened is a skill tag. Those are the same thing only until the view is bound to something else, and convert does exactly that: it receives a holder and an itemData, casts the data to UserResumeEntity and writes the new title into the row. None of the places that touch mOpenedSil compares the view with the entry it is about to show.

Take a view V1 bound to entry E1. The user swipes it, onSwipeItemLayoutOpened runs, and the list becomes [V1]. The user scrolls and V1 is reused for entry E9. Under the present lines the list still holds V1, setSwipeAble(true) is called, a fresh delegate is attached, and no close is requested. Unless SwipeItemLayout resets itself, which I consider unlikely, E9 arrives with its strip already out. That matters more than cosmetics, because the strip carries delete.

With the entry stored next to the view, the same sequence ends differently. The open leaves mOpenedSil at V1 and mOpenedEntity at E1. When V1 is bound to E9, the view matches and the entry does not, so the row is asked to close and both fields become null. Binding V1 to E1 again matches on both counts and leaves the row alone, which is right, since the same skill tag is still the open one.

The second fault is in the delegate. Both onSwipeItemLayoutOpened and onSwipeItemLayoutStartOpen call closeOpenedSwipeItemLayoutWithAnim without asking which row is speaking. If V1 is tracked and reports open again, perhaps after a half-finished drag back, the loop closes V1, clears the list and then adds V1 once more. The row is folding while the adapter records it as open. The intent stated in the comment is that a swipe start closes the others, so the reporting row has to be exempt. After the rewrite, a second report from V1 finds V1 already tracked, closes nothing and simply stores the same pair again.

The list itself is more than the job needs. An open empties it before adding, so it never holds more than one row. A single field says this honestly, and pairing it with the entry is simple, whereas a list would need a parallel list or a small holder class. A map from entry to view is the other candidate, but it would suggest that several rows may be open at once, which this delegate rules out.

The loop also has a weak spot that goes away with the list. closeWithAnim is called while iterating over mOpenedSil, and onSwipeItemLayoutClosed removes from that same list. If a close were ever reported before closeWithAnim returns, removing the only element would leave the iterator with a cursor of one and a size of zero, and the next step would throw ConcurrentModificationException. I don't know that SwipeItemLayout ever reports so early, and an animated close probably reports later. Still, taking the row into a local variable and clearing the fields before calling closeWithAnim makes the order irrelevant.

Late reports need the opposite care. Suppose V1 is open and the user starts on V2. V1 is asked to close and is forgotten, V2 is recorded, and then V1 finishes its animation and reports closed. Today remove(V1) finds nothing and does no harm. With a single field, clearing it unconditionally would wipe out V2, and V2 could then stay open beside a third row. So the closed callback must clear the record only when the reporting row is the one in mOpenedSil.

For comparing entries I use object identity rather than the id. Identity answers the question the adapter can settle by itself: is this the same element that was on screen when the row opened. The cost is that a list refilled with new UserResumeEntity objects folds an open row even if the same skill tag comes back in the same view. I accept that, because after a reload the strip is better closed than left standing over data that may have changed, and the user can swipe again.

The check belongs at the start of convert, before the row is filled. That means the root view cast and the entity cast move up there, and their comments about what the item layout and the data list must hold go with them. Both casts already happen on every bind, so the requirements on the caller are the same. The delegate attached later in the same bind captures the current entry, so whatever the row reports afterwards is recorded against what it now displays.

I considered reopening the strip when the original entry scrolls back into view. The only movement the adapter asks of a row here is closeWithAnim, and I don't want to lean on an opening method whose behaviour during a bind I haven't checked. Folding is also the more predictable result for a list in which one open row at a time is the rule. One gap remains: a row reused while it is still sliding open has not been recorded yet, so the bind check does not catch it. If its open report arrives afterwards, it is recorded for the new entry and the next swipe elsewhere folds it.

SkillTagsActivity builds this adapter with its context, the UserResumeEntity list and the item layout, and also calls closeOpenedSwipeItemLayoutWithAnim itself. That method therefore stays public, with the same name and no arguments, and still closes whatever is tracked. A second call in a row still does nothing, now because the field is null instead of the list being empty. The constructor needs no attention, and neither does the order in which the buttons hand over to the activity.

Some comments would become false and have to follow. The header speaks of tracked rows in the plural and says every swipe closes them all, the field comment describes a list being emptied, and the note above the delete button mentions any open rows. With the list gone, the ArrayList import has no purpose either, while List is still used by the constructor.

A test should pin down the sequences rather than the fields. Open V1 for E1 and bind it to E9: one close request on V1. Bind it to E1 again instead: none. Report V1 open twice: none. Open V1, then V2, then deliver V1's late close: a following call to closeOpenedSwipeItemLayoutWithAnim must still close V2. Finally, have a fake row report closed from inside closeWithAnim and check that nothing throws. These need a SwipeItemLayout that can be observed, so they probably belong in an instrumented test or one using a stand-in subclass.

@@ -1,8 +1,8 @@
 /*
  * Binds skill-tag entries to swipeable rows whose side strip offers edit and delete, forwarding
- * both to the hosting SkillTagsActivity. The swipe delegate keeps mOpenedSil in step with which
- * rows are open. Each swipe or button press closes the tracked rows first, so opening one row
- * folds any other back.
+ * both to the hosting SkillTagsActivity. At most one row is tracked as open, together with the
+ * entry it was opened for. Opening another row or pressing a button folds it back, and so does
+ * binding its view to a different entry.
  */
 package app.velnezo.com.adapter;
 
@@ -19,7 +19,6 @@
 import app.velnezo.com.person.personentity.UserResumeEntity;
 import app.velnezo.com.person.ui.resume.SkillTagsActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +26,13 @@
  */
 public class MySkillTagsAdapter extends MyRecycleAdapter {
     /**
-     * Open rows as reported by the delegate. It is emptied on every close-all, so after an open it
-     * holds only the newly opened row.
+     * The row last reported open by the delegate, or null while none is tracked.
      */
-    private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+    private SwipeItemLayout mOpenedSil;
+    /**
+     * The entry mOpenedSil was bound to when it opened. Both are set and cleared together.
+     */
+    private UserResumeEntity mOpenedEntity;
 
     public MySkillTagsAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -38,6 +40,12 @@
 
     @Override
     public void convert(final MyRecycleViewHolder holder, Object itemData, final int position) {
+        // The item layout's root view must be a SwipeItemLayout and the data list must hold
+        // UserResumeEntity objects, or these casts fail.
+        final SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.getConvertView();
+        final UserResumeEntity resumeEntity = (UserResumeEntity) itemData;
+        // Row views are recycled, so this one may still be open for the entry it showed before.
+        foldReusedRow(swipeRoot, resumeEntity);
         final LinearLayout llContent = holder.findViewById(R.id.ll_content);
         // The content height is only measured after layout. The one-shot listener copies it into
         // the strip's layout params and removes itself, so the buttons match the row height.
@@ -50,8 +58,6 @@
                 llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The data list must hold UserResumeEntity objects, or this cast fails.
-        final UserResumeEntity resumeEntity = (UserResumeEntity) itemData;
         holder.setText(R.id.title, resumeEntity.getTitle());
         TextView dateTv = holder.findViewById(R.id.date);
         TextView leftOperate = holder.findViewById(R.id.left_operate);
@@ -78,8 +84,8 @@
         }
         TextView rightOperate = holder.findViewById(R.id.right_operate);
         rightOperate.setBackgroundColor(mContext.getResources().getColor(R.color.login_btn));
-        // Delete hands the activity the bound position, the entity id and its title. Any open rows
-        // are animated shut first.
+        // Delete hands the activity the bound position, the entity id and its title. The tracked
+        // open row, if any, is animated shut first.
         rightOperate.setOnClickListener(new View.OnClickListener() {//设置item的删除功能
             @Override
             public void onClick(View v) {
@@ -87,38 +93,66 @@
                 ((SkillTagsActivity) mContext).deleteItemData(position, resumeEntity.getId(), resumeEntity.getTitle());
             }
         });
-        // The item layout's root view must be a SwipeItemLayout.
-        SwipeItemLayout swipeRoot = (SwipeItemLayout) holder.getConvertView();
         swipeRoot.setSwipeAble(true);
-        // A swipe start closes the others. An open closes them and then records this row, and a
-        // close removes it.
+        // A swipe start folds any other row. An open does the same and then records this row with
+        // its entry, and a close drops the record if it still belongs to this row.
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                foldOtherRow(swipeItemLayout);
+                mOpenedSil = swipeItemLayout;
+                mOpenedEntity = resumeEntity;
             }
 
             @Override
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                mOpenedSil.remove(swipeItemLayout);
+                // A row folded earlier can report its close after another row was recorded.
+                if (mOpenedSil == swipeItemLayout) {
+                    forgetOpenedRow();
+                }
             }
 
             @Override
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                foldOtherRow(swipeItemLayout);
             }
         });
 
     }
 
     /**
-     * Closes every tracked row with animation and clears the list, so a second call does nothing.
+     * Closes the tracked row with animation and forgets it, so a second call does nothing.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (SwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        SwipeItemLayout openedSil = mOpenedSil;
+        if (openedSil == null) {
+            return;
         }
-        mOpenedSil.clear();
+        // Forgotten before the close, so a close reported straight back finds nothing to drop.
+        forgetOpenedRow();
+        openedSil.closeWithAnim();
+    }
+
+    /**
+     * Closes the tracked row unless it is the given one, which must not be folded by its own swipe.
+     */
+    private void foldOtherRow(SwipeItemLayout swipeItemLayout) {
+        if (mOpenedSil != swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    /**
+     * Closes the given row if it is tracked as open for an entry other than the one being bound.
+     */
+    private void foldReusedRow(SwipeItemLayout swipeItemLayout, UserResumeEntity entity) {
+        if (mOpenedSil == swipeItemLayout && mOpenedEntity != entity) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    private void forgetOpenedRow() {
+        mOpenedSil = null;
+        mOpenedEntity = null;
     }
 }
